The refinement phase of the k-means clustering is not doing what it should. When a point moves out of a cluster, the point right behind it is never looked at in that pass, so it stays in the wrong cluster until a later pass. The loop also runs every pass up to the cap even after nothing changes, and the iteration count given to the constructor is ignored in favour of a fixed 1000. I want every point checked in every pass, and refinement to stop as soon as a pass changes nothing. The constructor's iteration limit should be honoured.

After seeding the centroids and dealing points out round-robin, fit refines the assignment for theMaxIterations passes. Each pass walks every cluster c and, with `for (int p = 0; p < theClusters[c].getPointCount(); p++)`, every point in it. It reads the point's cached distance to its own centroid and looks for a centroid strictly closer than that. If it finds one, it adds the point to that cluster, removes it from cluster c, and recomputes every centroid.

The weakness is the index. Cluster storage is probably a Vector, since getPoints feeds getClusterPoints as one. Removing the point at slot p shifts the next point down into slot p, and then the for loop's p++ steps past it. Suppose cluster 0 holds points a, b, c in that order, and both a and b are nearer to cluster 1's centroid. Today p = 0 moves a, b slides into slot 0, p becomes 1, and the loop examines c. The misplaced b waits a whole pass, and during that pass every centroid is recomputed after each move while b still sits in cluster 0. That skews cluster 0's centroid and the decisions made about other points in the meantime. With the change, p stays at 0 after a's move, so b is examined next and moved in the same pass. Then c is examined.

The second problem is the comment "There is no convergence test; every pass runs." Once a pass moves nothing, every later pass is identical. The distances, the centroids and the memberships are all unchanged, so the remaining passes are pure cost. That cost is heavy: each pass computes a point-to-centroid distance for every point and every cluster. Take data that settles after three passes. Today it still runs all 1000. With the change, pass four moves nothing and the loop stops there.

The third problem is the constructor. It takes `iter` and then sets `theMaxIterations = 1000` regardless. cluster passes 1000, so honouring `iter` changes nothing for the existing caller, runKMeans, which reaches it through KMeans.cluster. But the parameter exists to set the limit, and it should.

For the index, I turn the inner for loop into a while loop over p that advances only when the point stays. I considered keeping the for loop and writing `p--` after a move. That works, but it hides the intent and is easy to break later. An explicit "advance only if nothing moved" branch says what it means.

I also fetch the point once into a local `point`. Today the code calls `theClusters[c].getPoint(p)` five times. The old comment warns that add-before-remove matters only because both calls re-read slot p. With a held reference, addPoint and removePoint plainly act on the same point. I keep the add-then-remove order and rewrite the comment to say why the local is there. I also compute each candidate distance once instead of twice, which removes the needsChange flag: `belongsTo != null` already says whether a move is due.

Termination inside a pass needs care now that p does not always advance. While the code walks cluster c, points only leave it, so each step either increments p or shrinks the count. The while loop ends. The one odd case is belongsTo being c itself. That can only happen if the cached distance is stale relative to c's own centroid, and updateCentroid probably refreshes the cached distances, so it should not arise. The cap on passes still bounds the whole refinement either way.

For convergence, a flag `moved` is cleared at the start of each pass and set on any move. After the cluster loop, `if (!moved) break;` ends refinement. Breaking only on a completely quiet pass is the right test. With the index fix, such a pass has examined every point against the final centroids, so the assignment is stable. The cap stays as a safety net in case assignments keep shifting.

Nothing else in the file has to change. The seeding, the round-robin deal and the final centroid-update loop are untouched, and so are getClusterPoints and the row rebuilding in cluster. The result shape is the same: an array of k lists of rows with the label at element 0. The comment about recomputing every centroid after each single move stays true and stays. If `iter` were zero or negative, refinement would simply be skipped, but cluster always passes 1000.

A test should cover a small set of rows where two consecutive points in one cluster both belong elsewhere. It should check that both end in the right cluster, and that the memberships match those from many more passes. It should also check that results are unchanged on data that was already stable after the round-robin deal.

@@ -19,7 +19,7 @@
     theClusters = new Cluster[numClusters];
     for (int c = 0; c < numClusters; c++)
       theClusters[c] = new Cluster("Cluster" + c);
-    theMaxIterations = 1000;
+    theMaxIterations = iter;
     thePoints = p;
   }
   
@@ -114,36 +114,43 @@
     for (int c = 0; c < theClusters.length; c++) {
       theClusters[c].getCentroid().updateCentroid();
     }
-    // There is no convergence test; every pass runs.
+    // Passes repeat until one of them moves no point, capped at theMaxIterations passes.
     for (int n = 0; n < theMaxIterations; n++) {
+      boolean moved = false;
       for (int c = 0; c < theClusters.length; c++) {
-        for (int p = 0; p < theClusters[c].getPointCount(); p++) {
-          double distance = theClusters[c].getPoint(p).getDistance();
+        // p advances only when the point in slot p stays; a move shifts the next point into
+        // slot p, and that point must be examined too.
+        int p = 0;
+        while (p < theClusters[c].getPointCount()) {
+          DataPoint point = theClusters[c].getPoint(p);
+          double distance = point.getDistance();
           Cluster belongsTo = null;
-          boolean needsChange = false;
           for (int i = 0; i < theClusters.length; i++) {
             // Only a distance strictly below the cached one triggers a move, and the nearest such
             // centroid wins.
-            if (distance > theClusters[c].getPoint(p).
-                distanceTo(theClusters[i].getCentroid())) {
-              distance = theClusters[c].getPoint(p).
-                  distanceTo(theClusters[i].getCentroid());
+            double candidate = point.distanceTo(theClusters[i].getCentroid());
+            if (distance > candidate) {
+              distance = candidate;
               belongsTo = theClusters[i];
-              needsChange = true;
             }
           }
-          if (needsChange) {
-            // Adding before removing matters: both calls fetch the point at index p of cluster c,
-            // and removing first would shift a different point into that slot.
-            belongsTo.addPoint(theClusters[c].getPoint(p));
-            theClusters[c].removePoint(theClusters[c].getPoint(p));
-            // Every centroid is recomputed after each single move, not once per pass.
-            for (int i = 0; i < theClusters.length; i++) {
-              theClusters[i].getCentroid().updateCentroid();
-            }
+          if (belongsTo == null) {
+            p++;
+            continue;
+          }
+          // The point is held in a local, so adding and removing act on the same point; the slot
+          // it leaves is taken by the next point, which is examined without advancing p.
+          belongsTo.addPoint(point);
+          theClusters[c].removePoint(point);
+          moved = true;
+          // Every centroid is recomputed after each single move, not once per pass.
+          for (int i = 0; i < theClusters.length; i++) {
+            theClusters[i].getCentroid().updateCentroid();
           }
         }
       }
+      if (!moved)
+        break;
     }
   }
 
